The checkout totals tests leave two ordinary kinds of order unchecked. In the order that uses gift cards and the digital wallet, something is always left for the payment method, so nothing confirms that the remainder reaches zero when wallet and promotion cover the full price. Nor does any test combine payments that count towards the wallet or promotion with ones that count towards neither. Please cover both situations, checking all five amounts for each, so that a wrong split in either is caught before a customer is shown the wrong sum. Existing checks must stay as they are.

The header works through the first order by hand: a final price of 10, a promotion of 2 and a wallet of 3, which leaves 5 for the payment method and 8 not paid by promotion. The second kind of expectation is at the other extreme. There the payment method and the non-promotion amount both hold the full 7.5 and everything else is zero, and an empty order gives zero throughout. These are sound checks, but they leave a gap between them.

The first gap is the boundary where nothing remains to pay. The only place a zero is expected for the payment method is the empty order, where every amount is zero anyway, so that zero says little about the subtraction. An order fully covered by wallet and promotion is where checkout probably decides that no card is needed, and a small error there matters more than elsewhere. I want a case where the zero comes from real amounts cancelling out.

The second gap is mixing. The 7.5 case has nothing in wallet or promotion, and the worked example in the header speaks only of a promotional card, a standard card and DIGITAL_COIN. A calculation that sorts transactions correctly when they are all of one sort could still go wrong when counted and uncounted ones sit in the same list, for instance by summing balances over every transaction once a wallet payment is present. Neither existing expectation would notice that.

For the covered order I take a price of 10 with a promotional card of 4, a standard card of 3.5 and a coin payment of 2.5. The wallet is 6, the promotion 4, the amount not paid by promotion 6, and the remainder 10 − 4 − 6 = 0. The balances of 2 and 0.5 add up to 2.5. Today no expectation holds any of those figures, so a fault that kept a minimum charge, or took only one wallet source off the price, would pass as far as this order is concerned. With the new expectation it fails, since that second fault would leave 2.5 or 3.5 to pay.

For the mixed order I take a price of 9 with a credit card of 3, a corporate gift card of 1 that still has a balance of 9, a promotional card of 2 and a standard card of 3 with a balance of 1. The expected split is 3 for the wallet, 2 for the promotion, 7 not paid by promotion, 4 for the payment method and 1 remaining. The large corporate balance is deliberate: if it leaked into the remaining wallet value, the result would be 10 instead of 1. If the corporate amount counted as wallet, the wallet would be 4 and the payment method 3.

Both expectations compare a whole Output, as the zero and 7.5 checks already do, rather than asserting each field with a tolerance as the first test does. That is safe because I pick only whole and half values, which a Float represents exactly, so the sums carry no rounding. I name the arguments, because with five floats in a row a swapped pair would be easy to miss, and here wallet and promotion differ. The names are the ones the first test reads from the result, so I expect the constructor to accept them.

Both orders have a plain euro price without a discount, so a small helper builds them from a price and its transactions. That keeps each test down to the payments that matter. I leave the first two tests untouched: rewriting them on top of the helper would gain little and would put working checks at risk for the sake of tidiness.

The header explains the arithmetic behind the first order, so it should do the same for the new ones, and I extend it with both remainders. The use case itself needs no change as far as I can judge from the rules the header states. That still has to be confirmed by running the tests, and if either new case fails, the calculation is what deserves attention, not the expected figures.

@@ -4,7 +4,9 @@
  * discounted 10. The promotional gift card's 2 is the promotion. The standard gift card and
  * DIGITAL_COIN together make the wallet: 1.1 + 1.9 = 3. That leaves 10 − 2 − 3 = 5 for the payment
  * method and 10 − 2 = 8 not paid by promotion. The remaining wallet value adds the balances, 4 + 1
- * = 5.
+ * = 5. Of the later orders, one is covered in full by promotion and wallet, so 10 − 4 − 6 = 0 is
+ * left for the payment method. Another mixes counted transactions with a credit card and a
+ * corporate gift card, which change nothing: 9 − 2 − 3 = 4.
  */
 package tv.chili.android.apps.checkout.usecases
 
@@ -28,6 +30,14 @@
      */
     private fun amountsOf(order: CheckoutOrder) = useCase.execute(order).blockingGet()
 
+    /**
+     * An order of [price] euros without a discount, paid with [transactions].
+     */
+    private fun orderOf(price: Float, vararg transactions: OrderTransaction) = CheckoutOrder(
+        price = PriceModel(price = price, currency = "EUR"),
+        transactions = transactions.toList(),
+    )
+
     @Test
     fun walletAndPromotionsAreTakenOffTheFinalPrice() {
         val order = CheckoutOrder(
@@ -50,6 +60,25 @@
     }
 
     @Test
+    fun walletAndPromotionsCanCoverTheWholePrice() {
+        val order = orderOf(
+            10f,
+            OrderTransaction(paymentMethodType = "GIFTCARD", giftcardType = "PROMOTIONAL", amount = 4f),
+            OrderTransaction(paymentMethodType = "GIFTCARD", giftcardType = "STANDARD", amount = 3.5f, balance = 2f),
+            OrderTransaction(paymentMethodType = "DIGITAL_COIN", amount = 2.5f, balance = 0.5f),
+        )
+
+        val expected = CalculateAmountUseCase.Output(
+            amountToPayWithPM = 0f,
+            amountPayedWithDigitalWallet = 6f,
+            amountPayedWithPromotion = 4f,
+            amountNotPayedWithPromotion = 6f,
+            remainingWalletValue = 2.5f,
+        )
+        assertEquals(expected, amountsOf(order))
+    }
+
+    @Test
     fun otherTransactionsLeaveTheWholePriceToThePaymentMethod() {
         val order = CheckoutOrder(
             price = PriceModel(price = 7.5f, currency = "EUR"),
@@ -67,4 +96,24 @@
         // An order with no price and no transactions yields zero in every field.
         assertEquals(CalculateAmountUseCase.Output(0f, 0f, 0f, 0f, 0f), amountsOf(CheckoutOrder()))
     }
+
+    @Test
+    fun otherTransactionsDoNotDisturbWalletAndPromotions() {
+        val order = orderOf(
+            9f,
+            OrderTransaction(paymentMethodType = "CREDIT_CARD", amount = 3f),
+            OrderTransaction(paymentMethodType = "GIFTCARD", giftcardType = "CORPORATE", amount = 1f, balance = 9f),
+            OrderTransaction(paymentMethodType = "GIFTCARD", giftcardType = "PROMOTIONAL", amount = 2f),
+            OrderTransaction(paymentMethodType = "GIFTCARD", giftcardType = "STANDARD", amount = 3f, balance = 1f),
+        )
+
+        val expected = CalculateAmountUseCase.Output(
+            amountToPayWithPM = 4f,
+            amountPayedWithDigitalWallet = 3f,
+            amountPayedWithPromotion = 2f,
+            amountNotPayedWithPromotion = 7f,
+            remainingWalletValue = 1f,
+        )
+        assertEquals(expected, amountsOf(order))
+    }
 }
